The bundled module list is read with no checks, so small mistakes in the file crash the app with errors that point nowhere. A line with fewer than four fields throws an index error. Stray spaces around a field end up inside class names and identifiers. A byte order mark at the start of the file corrupts the first class name. Two lines with the same class and ID are silently accepted. An empty list fails later in showModule. The list should also allow comment lines starting with "#". Fields should be trimmed. Every problem should stop start-up with a message that names the file and the line number. Valid lists must give exactly the same modules, in the same order.

Today readModuleBundles opens the module list from the assets and reads it line by line. It skips a line only when it is blank after trimming. Every other line is split on semicolons, and fields[0] to fields[3] are used directly. The Javadoc already says every line needs at least four fields, but nothing enforces it. A line such as "News;42" gives a two-element array, and reading fields[2] throws an ArrayIndexOutOfBoundsException out of onCreate. The message then says "Index 2 out of bounds for length 2" or similar. It gives neither the file path nor the line, so whoever edits the list has to hunt for the bad entry.

Whitespace is the second weak spot. The fields go into the Bundle exactly as split. Take a line written for readability, "Photos ; 7 ;Gallery;true". It gives class name "Photos " and identifier "Photos - 7 ". showModule then asks Fragment.instantiate for FRAGMENTS_PACKAGE plus "Photos Fragment". That class cannot exist, so the InstantiationException that showModule deliberately does not catch ends the app. It also happens only when that module is chosen, not at start-up, unless it is module 0.

The stream is decoded as UTF-8, and Java's decoder keeps a leading byte order mark. A list saved by an editor that writes one therefore gets an invisible character in front of the first class name. Module 0 is exactly the one showModule opens on a fresh start, so such a file breaks the very first screen.

Duplicates are the fourth gap. The identifier is built as class name plus "-" plus ID. Next to moduleNetworkCacheEnabled, it is probably what the modules use to key their cached data. Two lines that give the same identifier would then quietly share or overwrite each other's cache. Nothing warns about it.

Last, an empty list, or one holding only blank lines, leaves mModuleBundles empty. onCreate then calls showModule(0), and mModuleBundles.get(0) throws an IndexOutOfBoundsException. Again the error says nothing about the module file.

The file also has no way to comment out a module or annotate the list. Today a line starting with "#" becomes a module whose class name begins with "#", and it fails only when chosen. Treating such lines as comments is a compatible extension. No working list can contain one now, because its class could never be instantiated.

I could catch the ArrayIndexOutOfBoundsException around the loop and rethrow it with the path. That would still not say which line failed, and it would leave the whitespace, BOM, duplicate and empty-list cases untouched. I could also make bad lines get skipped with a log entry. But skipping shifts every later position. A drop-down position indexes mModuleBundles, and other code addresses modules by index, for example the eighteenth bundle. Silently dropping a line would make the app open the wrong module without any visible failure. Failing loudly at start-up with a precise message is the honest choice for a file that ships inside the app. It also fits the existing policy, where an IOException already becomes a RuntimeException out of onCreate.

So I am reshaping the parser. The loop counts lines from 1. On the first line it strips a leading '\uFEFF'. It trims each line and skips it when it is empty or starts with "#". The remaining lines go to a small helper that splits, checks the field count against a constant of four, trims every field, and rejects an empty class name, ID or title. Only then does it fill the Bundle with the same keys as before: moduleClassName, moduleID, moduleIdentifier, moduleTitle, moduleNetworkCacheEnabled and fragmentPath. All line errors go through one helper that builds the message "Line N of the bundled app at <path> ...". Every message then has the same shape and names the same path as the existing IOException message.

Duplicates are caught with a HashMap from identifier to the line it first appeared on. The message can then name both lines, which is what someone fixing the file needs. It is the only new import. After the loop, an empty result throws "The bundled app at <path> lists no modules", so showModule(0) can no longer fail on a missing index. The reader used to be closed only on the success path, so a parse error would now leak it. Closing moves into a finally block, and a failure of close itself is logged with Log.w rather than masking the real error.

Some edge cases follow from String.split. It drops trailing empty strings, so "News;42;Latest;" has three fields and is reported as "needs 4 fields but has 3". "News;42;Latest; " keeps a fourth field of one space. After trimming it is empty, and Boolean.parseBoolean gives false, just as "a fourth field other than true" always did. Trimming the fourth field does change one case. "true " with a trailing space used to mean caching off and now means caching on, which is the obvious intent. Fields beyond the fourth are still ignored, as before. A "#" inside a field, as in "News;42;Top #1;true", is kept, because only a line whose first non-blank character is "#" counts as a comment.

A well-formed line behaves the same as before. "News;42;Latest;true" gives class name "News", ID "42", identifier "News-42", title "Latest", caching on and fragment path "Latest". A list without comments, BOM, padding or duplicates gives the same bundles in the same order. Positions, titles in the drop-down and everything that indexes getModuleBundles stay as they are.

Two examples show the difference. Take a list whose third line is "News;42". Today it dies with an ArrayIndexOutOfBoundsException on fields[2]. After the change it stops with "Line 3 of the bundled app at <root>/<id>/modules.txt needs 4 fields but has 2". Now take "Photos ; 7 ;Gallery;true". Today it stores class "Photos " and identifier "Photos - 7 ", and choosing the module crashes. After the change it gives "Photos", "7", "Photos-7", title "Gallery" and caching on.

Several comments need mending. The header comment at the top of the class and the onCreate comment should say that a malformed or empty list is refused. The MODULES_FILE Javadoc should describe comments and trimming. The mModuleBundles Javadoc says there is one Bundle per module line in file order. That stays true, but it should say that blank and comment lines do not count, so that positions still match the drop-down. The readModuleBundles Javadoc gets the full list of rejected cases and an example with padded fields.

A test should pin down a few things. The shipped list still yields the same count and titles as before. A list with a comment line, a BOM and padded fields parses to the trimmed values. A short line, an empty ID, a duplicate identifier and a comment-only list each throw a RuntimeException whose message contains the line number or the "lists no modules" text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation from the bundled module list and hosts every screen in one content
- * frame. onCreate reads the list into mModuleBundles, fills the action bar's drop-down with the
- * titles and shows module 0. Choosing an entry calls showModule, which clears the back stack and
+ * frame. onCreate reads the list into mModuleBundles, refusing a malformed or empty list, fills
+ * the action bar's drop-down with the titles and shows module 0. Choosing an entry calls
+ * showModule, which clears the back stack and
  * puts that module's root fragment in place. Screens push further fragments through loadFragment.
  * Back and home presses go first to the shown EAUIFragment and only then pop the back stack.
  * Screens reach the app-wide managers, the action bar and logging through the interface methods
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher activity. The action bar's list names every module of the bundled app; choosing one
@@ -50,11 +52,27 @@
 	private static final String FRAGMENTS_PACKAGE = "com.solberen.android.easyapp.modules.fragments.";
 	
 	/**
-	 * The bundled app's module list: one module a line, "class name;id;title;caching on".
+	 * The bundled app's module list: one module a line, "class name;id;title;caching on". Blank
+	 * lines and lines starting with COMMENT_PREFIX are skipped, and every field is trimmed.
 	 */
 	private static final String MODULES_FILE = "modules.txt";
 	
 	/**
+	 * Marks a line of the module list as a comment.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	
+	/**
+	 * The fields every module line must have; further fields are ignored.
+	 */
+	private static final int MODULE_FIELD_COUNT = 4;
+	
+	/**
+	 * Some editors write this at the start of a UTF-8 file, and the decoder keeps it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Key under which the shown module's position survives recreation; onCreate reads it back.
 	 */
 	private static final String PARCEL_CURRENT_MODULE = "mCurrentModule";
@@ -68,9 +86,9 @@
 	private EAVirtualApp mVirtualApp;
 	
 	/**
-	 * One Bundle per module line, in file order, so a drop-down position indexes this list. Each
-	 * Bundle becomes the arguments of the module's root fragment, and EAUIFragment.onCreate reads
-	 * them.
+	 * One Bundle per module line, in file order and without blank or comment lines, so a
+	 * drop-down position indexes this list. Each Bundle becomes the arguments of the module's root
+	 * fragment, and EAUIFragment.onCreate reads them.
 	 */
 	private ArrayList<Bundle> mModuleBundles;
 	
@@ -91,6 +109,8 @@
 		// Must exist before readModuleBundles runs, because that method builds its path from this
 		// ID.
 		mVirtualApp = new EAVirtualApp(getString(R.string.virtual_app_id));
+		// A malformed or empty module list stops the app here with a message naming the file and
+		// line, rather than failing later on a missing field or module.
 		mModuleBundles = readModuleBundles();
 		
 		// A missing or unreadable logo file is only logged, and the logo is left unchanged.
@@ -136,38 +156,81 @@
 	}
 	
 	/**
-	 * Parses <root dir>/<virtual app id>/modules.txt from the assets. Blank lines are skipped, and
-	 * every other line needs at least four fields. For example, "News;42;Latest;true" gives class
-	 * name "News", ID "42", identifier "News-42", title "Latest" and caching on. A fourth field
-	 * other than "true", in any case, turns caching off. A read error throws a RuntimeException
-	 * out of onCreate.
+	 * Parses <root dir>/<virtual app id>/modules.txt from the assets. A byte order mark at the
+	 * start, blank lines and lines starting with "#" are skipped. Every other line needs at least
+	 * four fields, each trimmed. For example, "News ; 42 ;Latest;true" gives class name "News",
+	 * ID "42", identifier "News-42", title "Latest" and caching on. A fourth field other than
+	 * "true", in any case, turns caching off. A read error, a line with too few fields or an empty
+	 * class name, ID or title, two lines with the same identifier, or a list without modules
+	 * throws a RuntimeException out of onCreate that names the file and, for a line, its number.
 	 */
 	private ArrayList<Bundle> readModuleBundles() {
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		// The line each identifier was first seen on, so a duplicate can name both lines
+		HashMap<String, Integer> identifierLines = new HashMap<String, Integer>();
 		String path = getRootResourceDirectory() + "/" + mVirtualApp.getVirtualAppID() + "/" + MODULES_FILE;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0)
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
 					continue;
-				String[] fields = line.split(";");
-				Bundle module = new Bundle();
-				module.putString("moduleClassName", fields[0]);
-				module.putString("moduleID", fields[1]);
-				module.putString("moduleIdentifier", fields[0] + "-" + fields[1]);
-				module.putString("moduleTitle", fields[2]);
-				module.putBoolean("moduleNetworkCacheEnabled", Boolean.parseBoolean(fields[3]));
-				// A root screen's fragment path starts as the module title, and leaf screens
-				// append their row text to it.
-				module.putString("fragmentPath", fields[2]);
+				Bundle module = parseModuleLine(path, lineNumber, trimmed);
+				String identifier = module.getString("moduleIdentifier");
+				Integer firstLine = identifierLines.get(identifier);
+				if (firstLine != null)
+					throw malformedLine(path, lineNumber, "repeats the identifier " + identifier + " of line " + firstLine);
+				identifierLines.put(identifier, lineNumber);
 				bundles.add(module);
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new RuntimeException("Could not read the bundled app at " + path, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("EA_LOGGING", "Could not close the bundled app at " + path, e);
+				}
+			}
 		}
+		// showModule(0) in onCreate needs at least one module
+		if (bundles.isEmpty())
+			throw new RuntimeException("The bundled app at " + path + " lists no modules");
 		return bundles;
+	}
+	
+	/**
+	 * Turns one non-blank, non-comment line of the module list into the module's Bundle.
+	 */
+	private Bundle parseModuleLine(String path, int lineNumber, String line) {
+		String[] fields = line.split(";");
+		if (fields.length < MODULE_FIELD_COUNT)
+			throw malformedLine(path, lineNumber, "needs " + MODULE_FIELD_COUNT + " fields but has " + fields.length);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		if (fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() == 0)
+			throw malformedLine(path, lineNumber, "has an empty class name, ID or title");
+		Bundle module = new Bundle();
+		module.putString("moduleClassName", fields[0]);
+		module.putString("moduleID", fields[1]);
+		module.putString("moduleIdentifier", fields[0] + "-" + fields[1]);
+		module.putString("moduleTitle", fields[2]);
+		module.putBoolean("moduleNetworkCacheEnabled", Boolean.parseBoolean(fields[3]));
+		// A root screen's fragment path starts as the module title, and leaf screens append their
+		// row text to it.
+		module.putString("fragmentPath", fields[2]);
+		return module;
+	}
+	
+	private RuntimeException malformedLine(String path, int lineNumber, String problem) {
+		return new RuntimeException("Line " + lineNumber + " of the bundled app at " + path + " " + problem);
 	}
 	
 	/*
